The class picker on the new-word screen fails silently or crashes. If the screen has no words, tapping either picker button does nothing and gives no hint why. If reading the stored classes fails with a runtime error, the exception escapes the click handler and takes the screen down. If the picker layout lacks its list, the user gets a bare null-pointer crash that names nothing. The user should get a short, readable notice when the picker cannot open. A broken layout should fail with a message that points at the missing view.

Both picker ids, 2131100096 and 2131100097, share one path guarded by `activity.wordList.size() > 0`. When that test fails, the branch falls through to `break` and the tap is swallowed. The comment above the guard admits that the click "does nothing" in that case. The button looks live, so from the user's side this is indistinguishable from a broken button. This is the first gap I want to close: the user should learn that there are no words to filter.

The second gap is the call to `DatabaseQueries.loadNewWordClasses()`. Its result goes straight into `activity.definitionList`, and `size()` is called on it at once. Nothing around the call expects failure. A database read on Android reports trouble with runtime exceptions such as `SQLiteException`, and the query probably does the same. Any such exception leaves `onClick` uncaught and ends the activity. A null result would fail on the next line with a null-pointer exception that says nothing about classes.

The third gap is the cast-and-lookup `(ListView) localView.findViewById(2131100111)`. If the inflated layout 2130903172 has no view with that id, `localListView` is null. The first sign comes later, at `localListView.setAdapter(localAdapter)`, as a bare NPE. That is a programming error, not a user-facing condition, so the right answer is a loud exception that names both resource ids. Then whoever breaks the layout sees the cause at once.

For the user-facing conditions I want a short notice, not a dialog. The screen already uses a full dialog for the picker. Opening a second dialog just to say "nothing here" would be heavy, and it would compete with `activity.dialog`, which the pick listener dismisses. A `Toast` fits: it needs only a `Context`, and `activity.activity` is one, since the long-click listener passes it to `LayoutInflater.from`. The messages follow the file's existing UI strings, which are Chinese ("选择", "全部分类"). I add one private helper, `showNotice`, so the three notice sites share one duration and one way of showing. The only new import is `android.widget.Toast`.

For the empty-word case, I considered turning the guard into an early return. That would mean re-indenting the whole picker body for no behavioural gain. Instead I keep the `if (activity.wordList.size() > 0)` block as it is and add an `else` that shows "当前没有生词，无法选择分类". I also correct the comment above the guard, which would otherwise still claim the click does nothing.

For the class read, I wrap only the assignment in a try that catches `RuntimeException`. On failure it shows "读取生词分类失败，请稍后再试" and returns before any dialog is created, so `activity.dialog` keeps whatever it held. Because the assignment is inside the try, a throwing read leaves `activity.definitionList` at its previous value. I say that in the comment above, since that comment already describes the field's role for the rest of the screen. A null result gets the same notice and return. In that case the field does hold null afterwards, which matches what the read produced. No dialog or listener is built on top of it.

I deliberately avoid a local variable for the loaded list. The declared type of `definitionList` is defined elsewhere and probably is a raw or generic `List`, but it still has to be checked. Assigning directly, as the current line does, keeps the types exactly as they compile today. I also leave checked exceptions alone. If `loadNewWordClasses` declared any, the current call would already fail to compile, so catching `RuntimeException` covers what can actually escape.

Some cases I leave untouched. An empty class list still opens the picker with the single "全部分类" row, which is useful for clearing a filter. A class with a null name is also left alone: substituting a placeholder would change `searchText` through the pick listener and could break the position-to-index alignment that the long-click listener relies on. The three tool-button cases have no failure path, so they do not change. The `default` branch keeps ignoring unknown ids.

Here is a concrete run with an empty word list. Today, tapping 2131100096 evaluates `0 > 0` as false, reaches `break`, and nothing is shown. With the change, the `else` runs and a short toast reads "当前没有生词，无法选择分类". The class read is never attempted, just as before. Now take five words where the read throws `SQLiteException`. Today the exception propagates out of `onClick` and the app crashes. With the change, the catch shows "读取生词分类失败，请稍后再试" and returns, no dialog appears, and `definitionList` keeps its old contents.

When the read succeeds with, say, three classes, nothing changes. `i` is 3, the loop adds four rows ("全部分类" then three names), and the dialog is built, titled "选择" and shown exactly as now. The shared `localList1` and both listeners get the same objects as before, so the delete and pick behaviour is unaffected. The header comment of the class gains one sentence saying the picker reports why it stays closed, so it still matches the file's behaviour.

A test should pin down four things. An empty word list produces the no-words toast and no dialog. A throwing `loadNewWordClasses` produces the read-failure toast, leaves `activity.dialog` unset and leaves `definitionList` unchanged. A null return produces the same toast. A layout without view 2131100111 raises `IllegalStateException` with both ids in its message. The success path should still yield i + 1 rows with "全部分类" first.

@@ -3,12 +3,14 @@
  * WTNewWordActivity.selectToolButton and set a matching display mode on the word adapter. Two more
  * ids build a class picker dialog from the stored new-word classes. The picker list is shared with
  * ClassLongClickListener and ClassPickItemClickListener, which delete from it or filter by it, and
- * the dialog is kept in activity.dialog so the pick listener can close it.
+ * the dialog is kept in activity.dialog so the pick listener can close it. When there are no words
+ * or the classes cannot be read, a short notice tells the user why the picker stays closed.
  */
 package com.cymefen.wordtutor.core;
 
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.cymefen.wordtutor.adapter.ClassListAdapter;
 import com.cymefen.wordtutor.data.DatabaseQueries;
@@ -51,15 +53,28 @@
             // Both ids open the same picker.
             case 2131100096:
             case 2131100097:
-                // The picker opens only when the activity has words loaded; otherwise the click
-                // does nothing.
+                // The picker opens only when the activity has words loaded; otherwise a notice
+                // tells the user there is nothing to filter.
                 if (activity.wordList.size() > 0) {
                     View localView = activity.activity.getLayoutInflater().inflate(2130903172, null);
                     ListView localListView = (ListView) localView.findViewById(2131100111);
+                    if (localListView == null) {
+                        throw new IllegalStateException(
+                                "Class picker layout 2130903172 has no list view with id 2131100111");
+                    }
                     List localList1 = new ArrayList();
                     // The loaded classes are kept in activity.definitionList for the rest of the
-                    // screen.
-                    activity.definitionList = DatabaseQueries.loadNewWordClasses();
+                    // screen. If the read throws, the previous list stays and no dialog is built.
+                    try {
+                        activity.definitionList = DatabaseQueries.loadNewWordClasses();
+                    } catch (RuntimeException e) {
+                        showNotice("读取生词分类失败，请稍后再试");
+                        return;
+                    }
+                    if (activity.definitionList == null) {
+                        showNotice("读取生词分类失败，请稍后再试");
+                        return;
+                    }
                     int i = activity.definitionList.size();
                     // First entry stands for all classes, followed by each class name
                     for (int j = 0; ; j++) {
@@ -91,9 +106,18 @@
                                     .getName();
                         localList1.add(str);
                     }
+                } else {
+                    // Without words there is nothing to filter, so say so instead of ignoring
+                    // the tap.
+                    showNotice("当前没有生词，无法选择分类");
                 }
                 break;
         }
 
     }
+
+    // Shows a short notice explaining why the class picker did not open.
+    private void showNotice(String message) {
+        Toast.makeText(activity.activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
